`SingleSelectView` gives no sign when a selection does not take effect. An index outside the buttons only returns false. A button that is gone or ends up unchecked still yields true, and a checked id that matches no button just leaves the whole row unstyled. An entry whose value is 1 but not an `Int` is drawn as an ordinary one, also silently.

Make these cases show up in logcat, tied to the view concerned. Routine events should be traceable on demand but quiet by default. Selection, styling, return values and callbacks must stay as they are.

The view is driven by position. `setSelected` takes an index, the checked-change listener compares each index with `checkedId`, and every button sits in `mChildren` behind a `WeakReference`. When one of these parts stops matching the others, the present code does nothing visible. Somebody looking at a row with no highlighted button cannot tell whether the call was wrong, the data was wrong or the button no longer existed.

`setSelected` is the clearest case. With three buttons, `setSelected(3)` satisfies `index >= mChildren.size` and returns false. That result is correct, but it is easy to ignore, and nothing records which index was asked for. I keep the result and write a warning that reads "setSelected(3) ignored, there are 3 buttons". A negative index such as -1 takes the same branch and gets the same kind of message.

The same function has a second failure that the caller cannot detect at all. The expression `this.mChildren[index].get()?.isChecked = true` skips the assignment when the reference is empty, and the function then returns true. I hold the button in a local variable, log a warning when it is null, and still return true. Returning false would be more honest, but it would change what callers get today, and this work is only about diagnostics.

There is a third outcome as well: the button exists, the assignment runs, and the button is unchecked again by the time the assignment returns. A caller's listener can cause that by selecting another position during the callback. A checked id left over in the group from earlier buttons can probably cause it too, because `RadioGroup` unchecks the id it remembers before it accepts a new one, and the new button may carry that same id. I therefore read `isChecked` once more after setting it.

That warning must state facts and not guess a cause, since a listener that redirects the selection may do so on purpose. It says that the button was left unchecked and which checked id the group reports. If the group reports another position, a redirect is the likely explanation. If it reports the very index that was requested, the group's state and the button's state disagree, which points to the leftover id.

In the checked-change listener, `checkedId` falls into three groups. An id from `mChildren.indices` is the normal case. The value -1, which is `View.NO_ID`, is what `RadioGroup` passes when the check is cleared, and that is legitimate. Any other id matches no index, so no button gets the selected look. Only this last case deserves a warning. With three buttons and `checkedId` 7, the present code forwards 7 to the caller and highlights nothing, and the new code does the same but says so.

I log the change before `mListener` is called. The caller's listener may call `setSelected` or rebuild the buttons from inside the callback, and then a message written afterwards would come after the nested ones and could describe a different set of buttons. The order of the callback and the restyling does not move. Inside the loop I also warn when a button reference is empty, because the safe calls on `button` hide that as well.

The data side has its own trap. The condition `data.second == 1` works on an `Any?`, so it matches a boxed `Int` and nothing else. An entry such as `Pair("B", 1L)` at position 1 is drawn as an ordinary button today, and so is one holding the string "1". With the new check the drawing is the same, but a warning says that entry 1 holds 1 as Long and that only an `Int` 1 gets the marked look.

I considered accepting those values as a match instead. That would change which buttons look selected, and some screen may depend on the present result, so a warning is the safer step. The check is deliberately narrow. An `Int` never triggers it, other numbers do so only when they equal 1.0, and strings only when they are exactly "1". A value of 1.5, null or any other object passes silently, and I never call `toString` on objects that belong to the caller.

At the end of `setData` one debug message gives the number of buttons built, the positions holding `Int` 1 and the checked id the group reports. I include the last item because the buttons are new at that point while the group may still remember an id. Rebuilding the row after a selection is probably an ordinary refresh, so it does not deserve a warning by itself. The check in `setSelected` warns if it actually leads to an unchecked button.

The split between levels follows from that. Calls without effect and mismatches use `Log.w`, so they are visible without preparation. Checks, rebuilds and listener registration go through `Log.isLoggable` at debug level, which Android leaves off unless the tag's level is lowered. The debug helper is inline and takes a lambda, so its text is not built while the level is off. The tag has 16 characters, well within the 23 that older Android versions allow for `isLoggable`.

A message is of little use if it does not say which view it comes from. The program places this view in more than one layout; one binding class, for example, holds it as `singleSelectViewType`. I therefore prefix each message with the view's resource entry name. A view without an id is reported as "no id". An id that is not a resource makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and print the id in hexadecimal, because logging must not be able to crash the view.

I leave the button labels out of every message. They come from the caller and could contain something that does not belong in a device log, while positions, counts and type names are enough to find the problem. In `setOnCheckedChangeListener` I log only whether a listener is present and whether it replaces one. This helps because the view keeps a single `mListener`, so a second registration silently displaces the first.

A test on a device or with a shadowed log should pin down behaviour as well as messages. With three buttons, `setSelected(3)` returns false and writes one warning, and `setSelected(1)` on a fresh row returns true and writes none. Clearing the check should not warn, while an unknown id should warn once and still reach the listener. For data, `1L` and "1" should each warn and stay plain, and `1` should be marked without a warning. The default log level should show no debug messages.

@@ -8,11 +8,14 @@
 package com.melrerel.base.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -70,10 +73,15 @@
         // listener.
         super.setOnCheckedChangeListener(object : OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+                // Logged first, since the caller's listener may call back into this view.
+                logCheckedChange(checkedId)
                 // The caller is notified before the buttons are restyled.
                 mListener?.onCheckedChanged(group, checkedId)
                 mChildren.mapIndexed { index, weakButton ->
                     val button = weakButton.get()
+                    if (button == null) {
+                        logWarn("button $index is gone and cannot be restyled")
+                    }
                     // Matching the index against checkedId only works because `setData` sets each
                     // id to its index.
                     if (index == checkedId) {
@@ -104,13 +112,30 @@
 
     /**
      * Out-of-range indexes return false and change nothing. Otherwise the check fires the internal
-     * listener, which restyles all buttons.
+     * listener, which restyles all buttons. A call that leaves the button unchecked still returns
+     * true. Each of these failures is logged as a warning.
      */
     fun setSelected(index: Int): Boolean {
         if (index < 0 || index >= mChildren.size) {
+            logWarn("setSelected($index) ignored, there are ${mChildren.size} buttons")
             return false
         }
-        this.mChildren[index].get()?.isChecked = true
+        val button = this.mChildren[index].get()
+        if (button == null) {
+            logWarn("setSelected($index) has no effect, the button is gone")
+            return true
+        }
+        if (button.isChecked) {
+            logDebug { "setSelected($index) changes nothing, the button is already checked" }
+        }
+        button.isChecked = true
+        // The group or the caller's listener can uncheck the button again during the line above.
+        if (!button.isChecked) {
+            logWarn(
+                "setSelected($index) left the button unchecked, " +
+                    "the group reports checked id $checkedRadioButtonId"
+            )
+        }
         return true
     }
 
@@ -130,6 +155,7 @@
             val rb = RadioButton(context)
             rb.gravity = Gravity.CENTER
             rb.text = data.first
+            warnIfAlmostMarked(index, data.second)
             // Only a boxed Int 1 matches. Such an entry looks selected but is not checked, and its
             // look is replaced on the first check change.
             if (data.second == 1) {
@@ -157,6 +183,11 @@
             addView(rb, params)
             mChildren.add(WeakReference(rb))
         }
+        logDebug {
+            val marked = mData.indices.filter { mData[it].second == 1 }
+            "setData built ${mChildren.size} buttons, positions holding Int 1: $marked, " +
+                "the group reports checked id $checkedRadioButtonId"
+        }
     }
 
     /**
@@ -164,8 +195,72 @@
      * the forwarding.
      */
     override fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        logDebug { "listener present: ${listener != null}, replaces one: ${mListener != null}" }
         this.mListener = listener
     }
 
+    /**
+     * An id of -1 means that the check was cleared. Any other id outside the buttons leaves the
+     * whole row without a selected look.
+     */
+    private fun logCheckedChange(checkedId: Int) {
+        when (checkedId) {
+            View.NO_ID -> logDebug { "check cleared" }
+            in mChildren.indices -> logDebug {
+                "checked id is now $checkedId, listener present: ${mListener != null}"
+            }
+            else -> logWarn(
+                "checked id $checkedId matches none of the ${mChildren.size} buttons"
+            )
+        }
+    }
+
+    /**
+     * Reports values that read as 1 but are not an Int, because `setData` does not mark them.
+     */
+    private fun warnIfAlmostMarked(index: Int, value: Any?) {
+        val almostMarked = when (value) {
+            is Int -> false
+            is Number -> value.toDouble() == 1.0
+            is String -> value == "1"
+            else -> false
+        }
+        if (value != null && almostMarked) {
+            val type = value.javaClass.simpleName
+            logWarn("entry $index holds 1 as $type, only an Int 1 gets the marked look")
+        }
+    }
+
+    /**
+     * Tells several instances apart in the log.
+     */
+    private fun viewName(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(LOG_TAG, "[${viewName()}] $message")
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${viewName()}] ${message()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SingleSelectView"
+    }
+
 
 }
